The progress cell editor only ever works for the first edit. The background worker is created once per editor and then reused, so after the first stop or cancel every later double-click shows a bar driven by a worker that has already been told to stop. Stopping or cancelling before any edit has started also throws a NullPointerException. Each edit session should get a freshly reset bar and a running worker. Stop and cancel should be safe at any time, so the editor can be reused across many edits in the property table.

Today the editor builds one JProgressBar in its constructor and makes it indeterminate with a painted status string. The first call to getTableCellEditorComponent creates a ProgressThread bound to that bar and starts it. The guard is simply progressThread==null, and the comment above it says plainly that later edits reuse the same object. Stopping or cancelling sets progressThread.stopRequested = true, both directly in stopCellEditing and cancelCellEditing and again through the listener registered in the constructor.

The flaw is that nothing ever clears that state. After the first edit ends, stopRequested is true and the worker has presumably wound down, but progressThread is no longer null. So the next getTableCellEditorComponent skips the creation block and returns the bar with no live worker behind it. Whatever state the old worker left the bar in stays there, and nothing new runs for the new edit. The editor is probably created fresh by the property panel in many cases, since a caller returns new ProgressCellEditor(). But nothing prevents one instance from serving several edits of the same row, and then only the first edit behaves.

The second weakness is that every stop path dereferences progressThread without a check. cancelCellEditing or stopCellEditing can be reached before any editor component was requested, for example when the table stops an edit that never fully started. In that case the assignment throws a NullPointerException. The same holds for the two listener callbacks. The existing comment on stopCellEditing even admits that it requires an earlier getTableCellEditorComponent call.

I want each edit session to own its worker. The natural test for "this worker is finished with" is already in the code: stopRequested. The stop and cancel paths are the only places that set it, so a worker with the flag raised belongs to an edit that has ended. The guard in getTableCellEditorComponent becomes progressThread==null || progressThread.stopRequested. If either holds, a new ProgressThread is created on the same bar and started. I prefer this to recreating the worker on every call, because JTable may ask for the editor component more than once within one edit session. Starting a second worker against the same bar while the first still runs would leave two threads driving one component. I also avoid asking the thread whether it is still alive. Only the constructor, start() and the stopRequested field are used here today, so I stay with those.

A new worker should not inherit a bar left in some end state by its predecessor. So the bar setup moves out of the constructor into a private resetProgressBar method, which makes the bar string-painted and indeterminate and sets the status string from RM.gs. The constructor calls it once, and the creation block calls it just before each new worker starts. The constructor used to set a "  ... " placeholder and overwrite it two lines later with the localized string. That placeholder never reached the screen, so dropping it changes nothing visible, and the comment pointing at it goes too.

All stop paths then go through a private stopProgressThread helper. It raises the flag only when a worker exists. The listener's editingCanceled and editingStopped, stopCellEditing and cancelCellEditing all call it. stopCellEditing still raises the flag before calling super, and super then fires editingStopped, which raises it a second time. That is harmless, and the comment is rewritten to say it is safe before the first edit instead of saying it requires one. The return value of stopCellEditing still comes from super, and getCellEditorValue still returns null, so the caller that constructs the editor sees the same contract.

Here is an example with one editor instance. The user double-clicks, and getTableCellEditorComponent creates worker T1. The user presses Escape, so cancelCellEditing sets T1.stopRequested to true. The user double-clicks again. Under the present lines progressThread is T1, not null, so no worker is created and the bar comes back with T1's leftover state. Under the new lines the flag is true, so the bar is reset to indeterminate with the status string and T2 starts. T1 keeps its raised flag and T2 starts with it clear. The debug println keeps printing the previous worker, which is now T1 instead of always null.

A second example is a fresh editor on which cancelCellEditing is called before any component was requested. Today that throws a NullPointerException on progressThread.stopRequested. With the helper it does nothing, then super.cancelCellEditing notifies the listener, which also does nothing. After that, the first real edit creates a worker as usual, because progressThread is still null.

Some edge cases remain. The flag is set on the event thread and read by the worker; whether the field is volatile belongs to ProgressThread and still has to be checked, but that concern is unchanged. If getTableCellEditorComponent is called twice within one session, the second call sees a clear flag and reuses the running worker, which is the intent. installColorsAndFont still runs on every call regardless. The top-of-file description and the comment on the progressThread field are updated to say a worker lives for one edit session, not one editor.

A test should drive one editor instance through start, cancel, start. The second start should yield a different ProgressThread instance whose stopRequested is false, while the first one's is true. It should also call cancelCellEditing and stopCellEditing on a fresh editor and expect no exception, with stopCellEditing returning whatever super returns. Finally, it should request the component twice without stopping and expect the same worker both times.

@@ -1,8 +1,9 @@
 /*
  * Uses an indeterminate progress bar with a status string as the editor component, started by a
- * double-click. The first edit creates and starts a ProgressThread bound to that bar. Stopping or
- * cancelling editing, directly or through the registered listener, sets the thread's stopRequested
- * flag, and the editor supplies null as its value.
+ * double-click. Each edit session resets the bar and creates and starts a fresh ProgressThread bound
+ * to it, unless the current worker has not been asked to stop yet. Stopping or cancelling editing,
+ * directly or through the registered listener, sets the thread's stopRequested flag, and the editor
+ * supplies null as its value.
  */
 package com.zalnovia.DCSHMI.ZPropertyTable;
 
@@ -27,23 +28,23 @@
 	 */
 	JProgressBar progressBar = new JProgressBar();
 
+	/**
+	 * Worker bound to progressBar for the current edit. A new one is created for every edit
+	 * session once the previous worker has been asked to stop.
+	 */
 	ProgressThread progressThread = null;
 
 	public ProgressCellEditor() {
 		progressBar = new JProgressBar();
 
-		progressBar.setString("  ...  "); //$NON-NLS-1$
-		progressBar.setStringPainted(true);
-		progressBar.setIndeterminate(true);
-		// This string replaces the placeholder set two lines above.
-		progressBar.setString(RM.gs("处理中，请稍后 ... ... ")); //$NON-NLS-1$
+		resetProgressBar();
 		this.addCellEditorListener(new CellEditorListener() {
 			public void editingCanceled(ChangeEvent e) {
-				progressThread.stopRequested = true;
+				stopProgressThread();
 			}
 
 			public void editingStopped(ChangeEvent e) {
-				progressThread.stopRequested = true;
+				stopProgressThread();
 			}
 		});
 		// Editing starts only on a double-click.
@@ -57,9 +58,11 @@
 					.getFont());
 		}
 
-		// The thread is created and started once per editor; later edits reuse the same object.
-		if(progressThread==null){
+		// Each edit session gets its own worker: a worker that was asked to stop is finished
+		// and is replaced, while a worker still running for this edit is reused.
+		if(progressThread==null || progressThread.stopRequested){
 			System.out.println("--new thread--"+progressThread);
+			resetProgressBar();
 			progressThread = new ProgressThread(progressBar);
 			progressThread.start();
 		}
@@ -75,15 +78,33 @@
 	}
 
 	public boolean stopCellEditing() {
-		// Requires an earlier getTableCellEditorComponent call, since progressThread is null until
-		// then; super then fires editingStopped, which raises the flag a second time.
-		progressThread.stopRequested = true;
+		// Safe before the first edit as well; super then fires editingStopped, which raises the
+		// flag a second time.
+		stopProgressThread();
 		return super.stopCellEditing();
 	}
 
 	public void cancelCellEditing() {
-		progressThread.stopRequested = true;
+		stopProgressThread();
 		super.cancelCellEditing();
 	}
 
+	/**
+	 * Puts the bar back into its indeterminate "processing" state before a new worker starts.
+	 */
+	private void resetProgressBar() {
+		progressBar.setStringPainted(true);
+		progressBar.setIndeterminate(true);
+		progressBar.setString(RM.gs("处理中，请稍后 ... ... ")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Asks the current worker, if any, to stop. Safe to call more than once and before the first edit.
+	 */
+	private void stopProgressThread() {
+		if (progressThread != null) {
+			progressThread.stopRequested = true;
+		}
+	}
+
 }
